The audio path of the encoder task is one long method that waits for the codec, opens the microphone and runs the recording loop all in one place. The stereo and 16-bit format is written out twice, once for the buffer-size query and once for the recorder, so the two could drift apart. Split the wait and the microphone set-up out of the loop, define the format once, and keep behaviour exactly as it is.

Today `runEncoder` does several things in a row. It signals the start and polls `encoder.codec` up to 500 times with a 10 ms sleep. It returns on an interrupt, then checks `encoder.codec` again and returns if it is still null. After that it calls `AudioRecord.getMinBufferSize` and builds the `AudioRecord`. Both calls spell out `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`. The size query only means something if it describes the same format as the recorder, yet nothing ties the two argument lists together. Someone switching to mono in one place could easily miss the other. The two separate exits before the microphone opens, one inside the catch and one after the loop, also make the method harder to read than the rule they express: no codec, no recording.

I want two small static helpers next to `runEncoder`. The first waits for the codec and returns it, or returns null on a timeout, on `running` turning false, or on an interrupt. That turns the exits into a single null check in the caller. The second builds the recorder, and the channel and encoding values appear only once inside it. I considered making these values class constants like `SAMPLE_RATE`. I chose locals instead, because nothing outside the microphone set-up needs them, and `SAMPLE_RATE` already does its public job in the timestamp arithmetic.

One detail matters. The helper only constructs the `AudioRecord`, and `startRecording` stays inside the `try`. If the helper also started recording and `startRecording` threw, the reference would never reach `record`. The `finally` block would then not release the microphone. With construction in the helper and the assignment inside the `try`, a throwing constructor leaves `record` null as it does today. A throwing `startRecording` still gets released. The recording loop keeps reading `encoder.codec` on every pass. I leave that alone, because the helper's return value is only used for the null check.

Behaviour is unchanged in the cases I can reason about. If `getMinBufferSize` returns 3584, the buffer is max(3584, 8192) × 2 = 16384 bytes, before and after. If it returns 20000, the buffer is 40000. Suppose the thread is interrupted during a sleep. Today the method returns at once. With the helper, it returns null and the caller returns before opening the microphone, which is the same outcome. Suppose `running` turns false while the codec is still missing. The loop ends, the codec is read once, it is null, and the method returns.

The codec is set by the encoder's constructor, probably after this thread has been started. The single read after the loop still sees the final value, just as the old null check did. A test should check three things. The wait returns immediately with null when `running` is false and no codec exists. It returns the codec without sleeping when one is already present. An interrupt ends the wait with null.

@@ -126,26 +126,16 @@
         if (encoder.mode != BaseEncoder.MODE_ASYNC) {
             return;
         }
-        // The codec is made after the constructor stops waiting for this thread.
-        for (int i = 0; encoder.codec == null && encoder.running && i < 500; i++) {
-            // Waits at most 500 times 10 ms, about 5 s, for the codec; running turning false or an
-            // interrupt ends the wait early.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        // With no codec after the wait there is nothing to record, and the method returns before
-        // the microphone is opened.
-        if (encoder.codec == null) {
+        // The codec is made after the constructor stops waiting for this thread. With no codec
+        // after the wait there is nothing to record, and the method returns before the microphone
+        // is opened.
+        if (awaitCodec(encoder) == null) {
             return;
         }
         AudioRecord record = null;
         try {
-            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192) * 2);
+            // Assigned before starting, so the finally block releases it if starting fails.
+            record = openMicrophone();
             record.startRecording();
             long bytesRead = 0;
             while (encoder.running) {
@@ -179,4 +169,31 @@
             encoder.release();
         }
     }
+
+    /**
+     * Waits at most 500 times 10 ms, about 5 s, for the encoder's codec; running turning false or
+     * an interrupt ends the wait early. Returns the codec, or null when there is none.
+     */
+    private static MediaCodec awaitCodec(BaseEncoder encoder) {
+        for (int i = 0; encoder.codec == null && encoder.running && i < 500; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return encoder.codec;
+    }
+
+    /**
+     * Builds the microphone recorder. The minimum buffer size is asked for the same rate, channels
+     * and encoding the recorder is made with.
+     */
+    private static AudioRecord openMicrophone() {
+        int channels = AudioFormat.CHANNEL_IN_STEREO;
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channels, encoding);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channels, encoding,
+                Math.max(minSize, 8192) * 2);
+    }
 }
